getPath gets several legitimate URIs wrong. An external storage document whose relative path contains a colon comes back cut off at that colon. The bare "primary:" ID, which picks the root of the volume, comes back empty. Download document IDs of the "raw:" form already hold a filesystem path, yet they resolve to an empty string. A content URI from a provider that does not expose the DATA column makes the screens that pick images crash instead of getting no path. Each of these cases should resolve correctly, or fail quietly with null.

getPath decodes document IDs from three providers and falls back to a resolver query for anything else. Every branch assumes the ID or the provider has the simplest shape. The failures land in callers that put the result straight into image adapters or use it as a file name. A wrong or truncated path there is worse than no path.

The external storage branch splits the document ID with split(":") and uses only split[1]. String.split without a limit does two things that matter here. It breaks the ID at every colon, and it drops trailing empty strings. For "primary:Music/a:b.mp3" the current code produces the external storage directory plus "/Music/a", a file that does not exist. The ":b.mp3" part is silently lost. For "primary:", the ID the picker uses for the root of the volume, the split gives a single element. The length check fails and the result stays "". Splitting with a limit of 2 fixes both. The volume name is everything before the first colon, and the relative path is everything after it, colons included. With a positive limit, a trailing empty string is kept, so "primary:" becomes "primary" and "". I then treat an empty relative path as the root itself, so the result has no stray trailing slash.

Under the new lines, "primary:Music/a:b.mp3" gives the storage directory followed by "/Music/a:b.mp3", and "primary:" gives the storage directory alone. The common case "primary:DCIM/a.jpg" still gives the storage directory plus "/DCIM/a.jpg". Environment.getExternalStorageDirectory().getPath() is the same text the current string concatenation gets from the File's toString, so that result does not change. Non-primary volumes stay unmapped, and the comment keeps saying so. Guessing a mount point for removable cards is a separate question, and I would rather not invent paths.

In the downloads branch, the document ID is parsed as a long. A NumberFormatException is caught and only logged, so any non-numeric ID leaves the path empty. Newer downloads providers hand out IDs like "raw:/storage/emulated/0/Download/a.pdf", where the part after the prefix already is the path. Querying for it is pointless, and today it fails anyway. I check for the "raw:" prefix first and return the remainder unchanged. The numeric path keeps its try/catch exactly as it is, only nested under the else. Other non-numeric forms still leave the path empty and still log the ID, and the comment says that. I considered checking for the prefix inside the catch block, after the parse fails. Using an exception for a known, expected shape reads badly, and the prefix test is cheaper and clearer up front.

The third problem is in getDataColumn. It calls getColumnIndexOrThrow, which throws IllegalArgumentException when the cursor has no DATA column. Some providers build their result only from the columns they know, typically display name and size. They drop an unknown projection column rather than reject the query, so the cursor comes back with no DATA column at all. Nothing in getPath catches that exception, so it reaches the activity and crashes it. The honest answer for such a provider is "no path". The method already expresses that with null when there is no cursor or no row. Switching to getColumnIndex and returning null for a negative index folds this case into the existing contract. The finally block still closes the cursor on that early return, as it does on the others.

This is a change a caller can notice: a URI that used to throw now yields null from getPath. The header comment already warns that callers may get "" or null, so callers are probably expected to cope with null. Whether each screen actually checks it still has to be checked. Even so, null in an adapter is a far gentler failure than an uncaught exception. I update the getDataColumn javadoc, which currently promises the throw. I also extend the file's header so it mentions the raw download IDs and the missing-column case.

I leave the media branch alone. Its IDs are "type:row id". A non-numeric row id is already harmless there, because the id is bound as a selection argument and simply matches no row. Unknown types already leave contentUri null. The file-scheme branch and the general fallback need nothing new beyond what getDataColumn now tolerates.

A few edge cases in the new lines need checking. An external storage ID with no colon at all splits to one element and still yields "". An empty document ID behaves the same way. For "raw:" with nothing after it, the downloads branch returns an empty string. That matches the "" result getPath already uses for "nothing resolved". A column that is present but holds NULL still comes back as null from getString, as it does today.

Tests should cover these cases. External storage IDs "primary:DCIM/a.jpg", "primary:", "primary:Music/a:b.mp3", "1234-5678:DCIM/a.jpg" and "nocolon" should give, in order: the storage directory with "/DCIM/a.jpg", the directory alone, the directory with "/Music/a:b.mp3", and "" twice. Download IDs "raw:/storage/emulated/0/Download/a.pdf" and "msf:12" should give that path and "". A mocked resolver that returns a cursor without the DATA column should make getPath return null rather than throw. A cursor that has the column should still return its first-row value.

@@ -2,10 +2,11 @@
  * Resolves an Android content or file URI to a filesystem path string. getPath branches on the URI
  * kind: document URIs from the external storage, downloads or media providers are decoded from
  * their document ID, file URIs yield their own path component, and any other URI is queried
- * directly. The query-based branches go through getDataColumn, which reads the media DATA column
- * from the first matching row. The result starts as an empty string and stays empty when context
- * or uri is null or no branch sets it, but getDataColumn can return null, so callers may get
- * either "" or null.
+ * directly. Download IDs of the "raw:" form already hold a path and are returned as they are.
+ * The query-based branches go through getDataColumn, which reads the media DATA column from the
+ * first matching row, or gives null when the provider has no such column. The result starts as
+ * an empty string and stays empty when context or uri is null or no branch sets it, but
+ * getDataColumn can return null, so callers may get either "" or null.
  */
 package com.selmerel.yousheng.utils;
 
@@ -33,21 +34,31 @@
                     ToastUtils.logInfo("====1");
                     // External storage IDs take the form volume:relative path, so
                     // "primary:DCIM/a.jpg" becomes the external storage directory plus
-                    // "/DCIM/a.jpg"; only the primary volume is mapped, and any other volume
-                    // leaves the path empty.
-                    String[] split = documentId.split(":");
+                    // "/DCIM/a.jpg". Only the first colon separates the two parts, because the
+                    // relative path may itself contain colons, and "primary:" with nothing after
+                    // it names the root of the volume. Only the primary volume is mapped; any
+                    // other volume leaves the path empty.
+                    String[] split = documentId.split(":", 2);
                     if ((split.length >= 2) && ("primary".equalsIgnoreCase(split[0]))) {
-                        photoPath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                        String root = Environment.getExternalStorageDirectory().getPath();
+                        photoPath = (split[1].length() > 0) ? root + "/" + split[1] : root;
                     }
                 } else if (isDownloadsDocument(uri)) {
                     ToastUtils.logInfo("====2");
-                    // A document ID that is not numeric leaves the path empty.
-                    try {
-                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue());
+                    // Newer downloads providers may hand out IDs of the form "raw:" followed by
+                    // the filesystem path itself, as in "raw:/storage/emulated/0/Download/a.pdf";
+                    // those need no query and are taken as they stand. Any other document ID that
+                    // is not numeric leaves the path empty.
+                    if (documentId.startsWith("raw:")) {
+                        photoPath = documentId.substring("raw:".length());
+                    } else {
+                        try {
+                            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue());
 
-                        photoPath = getDataColumn(context, contentUri, null, null);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.logInfo("====2----documentId=" + documentId);
+                            photoPath = getDataColumn(context, contentUri, null, null);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.logInfo("====2----documentId=" + documentId);
+                        }
                     }
                 } else if (isMediaDocument(uri)) {
                     ToastUtils.logInfo("====3");
@@ -104,9 +115,10 @@
 
     /**
      * Queries uri for the DATA column alone, with the given selection, and returns that value from
-     * the first row. It returns null when the resolver gives no cursor or the result has no rows.
-     * getColumnIndexOrThrow throws if the provider does not expose the column. The finally block
-     * closes the cursor on every exit, including the early returns and thrown exceptions.
+     * the first row. It returns null when the resolver gives no cursor, the result has no rows, or
+     * the provider leaves the column out of its result, as providers that serve only a display
+     * name and size do. The finally block closes the cursor on every exit, including the early
+     * returns and thrown exceptions.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -120,7 +132,12 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // A provider that does not know the DATA column may drop it from the projection
+            // instead of failing the query, so a missing column means there is no path to give.
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                return null;
+            }
             return cursor.getString(index);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
